The grid rules are only ever checked with three columns. Both the test grid and the decorations are built for three columns, so a spacing decoration or endless-scroll threshold that quietly assumed three columns would pass every case. The photo grid is not guaranteed to stay at three columns. The tests should be able to build the same 300x400 grid with another column count. They should also show, with four columns, that the spacing offsets and the point where endless scrolling asks for more items both follow the column count. The existing three-column checks stay exactly as they are.

Today the grid helper always hands the RecyclerView a GridLayoutManager with a span count of 3. The stub adapter gives every cell a height of 100 px, and the grid is measured and laid out at exactly 300x400. That fixes the fixture at four rows of three, with items 0 to 11 laid out. The spacing test also builds its decorations with a span count of 3. The endless-scroll test's own comments describe its threshold as "3 rows of 3" and its arithmetic as 11 + 9 against the count.

Every number in the file is therefore a three-column number. In a three-column grid, a column computation that ignores the span count can still produce the right answer. So can a threshold hard-wired to nine items. The current cases cannot tell such a helper apart from a correct one, so that is the gap I want to close.

What I want is a way to ask the helper for another column count without disturbing the existing callers. I keep grid(int count) and make it a one-line delegate to a new grid(int count, int columns). The two existing grid tests and their comments keep reading exactly as before. The two-argument version holds the body that used to live in the one-argument helper, and it passes columns to the GridLayoutManager instead of the literal 3.

I considered making every test pass its column count explicitly. That would touch lines that already document three-column behaviour and add noise to them. I also considered a field for the column count, like itemCount. But itemCount is mutable on purpose, because the adapter reads it live. The column count is only used once, when the layout manager is built, so a field would imply a liveness it does not have.

Four columns is the natural second case because the height does not change. The grid is still 400 px tall with 100 px cells, so four rows still fit and nothing else in the fixture needs adjusting. With four columns the laid-out children are items 0 to 15, and child index equals adapter position, as it does today. The cells keep a layout width of 100 px. GridLayoutManager probably still places them on 75 px span borders. Nothing in the tests reads horizontal positions of the children, though, only their order and which ones are laid out.

For the spacing decoration I pick a spacing of 40, which divides evenly by 4, so the expected offsets have no rounding. With edges, the three-column numbers follow the pattern left = spacing − column·spacing/span and right = (column+1)·spacing/span. For columns 0 to 3 that gives left/right pairs of 40/10, 30/20, 20/30 and 10/40. Each column therefore gives up 50 px, and neighbours are separated by 10+30 = 40 px, matching the outer margins. The first row takes a top of 40 and every row a bottom of 40. So child 0 gives "40 40 10 40", child 2 gives "20 40 30 40", child 3 gives "10 40 40 40", child 4 (column 0 of the second row) gives "40 0 10 40" and child 7 gives "10 0 40 40".

Without edges the pattern is left = column·spacing/span and right = spacing − (column+1)·spacing/span. That gives 0/30, 10/20, 20/10 and 30/0. Rows after the first take a top of 40, and there is no bottom. So child 0 gives "0 0 30 0", child 3 gives "30 0 0 0", child 4 gives "0 40 30 0" and child 6 gives "20 40 10 0".

The row boundary is the interesting edge case. Child 3 is still in the first row with four columns, but with three columns it would start the second. Child 4 starts a new row with four columns, but with three it would sit in the middle. A decoration that decided rows by comparing the position with 3 would get both wrong, so I check both children.

For the endless-scroll listener, the existing comment says the threshold is three rows of the grid's width. So with four columns it is probably 3 × 4 = 12 items, and the last visible item is 15. A load should start once 15 + 12 = 27 exceeds the count. I start the grid at 28 and scroll once. Following the behaviour the existing test relies on, that first scroll only records the count, because 27 does not exceed 28. At 27 nothing loads, since 27 reaches 27 but does not exceed it; that mirrors the existing 20-versus-20 check. At 26 a load starts, and it is numbered 1 because it is the first load, just as the first load at 19 is numbered 1 today.

Count 26 is what separates a scaled threshold from a fixed one. Under the three-column threshold the listener would compute 15 + 9 = 24, which stays below 26, so no page would be requested. The new case therefore fails if the threshold ignores the layout manager's span count, and the comment in the test spells this out. I also repeat the scroll at 26 to pin down that the pending load suppresses a second request at the same count, the same rule the three-column test covers.

I do not extend the four-column listener case to a grow-then-reset sequence. Once the list grows past 26, any count low enough to trigger a load is smaller than the recorded total. Numbering only starts again at 1 after resetState, which the existing test already covers, so repeating it adds nothing about columns. The random range and cache key tests have nothing to do with columns and stay as they are.

Besides the helper and the two new tests, the class comment says the grid tests use a three-column GridLayoutManager. That is no longer the whole truth, so I reword it to say three columns, or four where a test checks that the rules follow the column count. The helper's one-line description also needs care. I keep the existing description on the one-argument overload, where it is still accurate. I give the two-argument version its own comment stating that four rows fit and that four columns lay out items 0 to 15, since the new tests' arithmetic rests on that.

@@ -1,7 +1,8 @@
 /*
  * Checks four small helpers of the photo grid in isolation: the spacing decoration, the
  * endless-scroll listener, the random range helper and the image cache key. The grid tests build a
- * real RecyclerView with a three-column GridLayoutManager and a stub adapter whose count comes
+ * real RecyclerView with a GridLayoutManager of three columns, or of four where a test checks that
+ * the rules follow the column count, and a stub adapter whose count comes
  * from the mutable itemCount field. Tests can therefore change the count between scroll events
  * without laying the grid out again. The other two helpers are called directly with fixed inputs.
  */
@@ -43,9 +44,17 @@
 
     /** A 300x400 px grid of three columns whose cells are 100 px tall: items 0 to 11 show. */
     private RecyclerView grid(int count) {
+        return grid(count, 3);
+    }
+
+    /**
+     * A 300x400 px grid of the given number of columns whose cells are 100 px tall. Four rows fit,
+     * so with four columns items 0 to 15 show.
+     */
+    private RecyclerView grid(int count, int columns) {
         itemCount = count;
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -101,6 +110,27 @@
     }
 
     @Test
+    public void spacingFollowsTheColumnCount() {
+        RecyclerView grid = grid(16, 4);
+        GridSpacingDecoration withEdges = new GridSpacingDecoration(4, 40, true);
+        // With four columns and edges each column gives up 50 px (40+10, 30+20, 20+30, 10+40), so
+        // every gap between neighbours is 40 px like the outer margins. Child 3 still belongs to
+        // the first row and child 4 starts the second, unlike in a grid of three columns.
+        assertEquals("40 40 10 40", offsets(withEdges, grid, 0));
+        assertEquals("20 40 30 40", offsets(withEdges, grid, 2));
+        assertEquals("10 40 40 40", offsets(withEdges, grid, 3));
+        assertEquals("40 0 10 40", offsets(withEdges, grid, 4));
+        assertEquals("10 0 40 40", offsets(withEdges, grid, 7));
+        GridSpacingDecoration inner = new GridSpacingDecoration(4, 40, false);
+        // Without edges each column gives up 30 px (0+30, 10+20, 20+10, 30+0), and only rows from
+        // child 4 on take the top spacing.
+        assertEquals("0 0 30 0", offsets(inner, grid, 0));
+        assertEquals("30 0 0 0", offsets(inner, grid, 3));
+        assertEquals("0 40 30 0", offsets(inner, grid, 4));
+        assertEquals("20 40 10 0", offsets(inner, grid, 6));
+    }
+
+    @Test
     public void endlessScrollLoadsOncePastTheThresholdUntilTheListGrowsOrIsReset() {
         RecyclerView grid = grid(21);
         final List<Integer> pages = new ArrayList<>();
@@ -130,6 +160,30 @@
         listener.resetState();
         listener.onScrolled(grid, 0, 0);
         assertEquals("[1, 1]", pages.toString());
+    }
+
+    @Test
+    public void endlessScrollThresholdFollowsTheColumnCount() {
+        RecyclerView grid = grid(28, 4);
+        final List<Integer> pages = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener((GridLayoutManager) grid.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+        // Last visible item 15, threshold 3 rows of 4: a load starts once 15 + 12 passes the count.
+        listener.onScrolled(grid, 0, 0);
+        // At a count of 27 nothing loads, because 15 + 12 reaches 27 but does not exceed it.
+        itemCount = 27;
+        listener.onScrolled(grid, 0, 0);
+        assertEquals(0, pages.size());
+        // At 26 a load starts, although a threshold of 3 rows of 3 (15 + 9 = 24) would stay below
+        // the count. The repeated scroll adds nothing while that load is pending.
+        itemCount = 26;
+        listener.onScrolled(grid, 0, 0);
+        listener.onScrolled(grid, 0, 0);
+        assertEquals("[1]", pages.toString());
     }
 
     @Test
